While drop-off stores load, the skeleton draws three identical cards, but every composition builds the modifiers for the shimmer bars separately for each card. The placeholder is on screen exactly when the app is busy loading, so this repeated work should go. Composing the three cards should cost about one card's worth of shimmer modifier setup, and the skeleton must look the same as today.

The cards come from a `repeat(3)` block, and all four bars in a card write their modifier chain inline. Each time this block is composed, it therefore creates the title, flexible, trailing and final chains three times, with three calls to `shimmerBackground()` per bar. The trailing and final bars also read `BershkaTheme.spacing` again for every card. Nothing in these chains depends on the iteration, so the second and third rounds produce the same values as the first.

How much this costs depends on how often the block recomposes. `shimmerBackground()` is probably animated, and if it reads its animated value during composition, the repeated work could happen on every frame. That still has to be checked in the extension itself. The duplicated construction is real in either case, and removing it does not rely on the answer.

I want to create the four bar modifiers once, just before `repeat(3)`, and let each card use the same instances. Modifiers are immutable descriptions, so one instance can be applied to several boxes. I considered `remember`, but `spacing04` and `spacing07` come from the theme and would have to be keys. If `shimmerBackground()` is itself composable, it also could not be called inside the calculation lambda. Plain local values avoid both problems and still follow a theme change on the next composition. The card outline carries no shimmer and stays with its `Column`.

The flexible bar needs care, because `weight(1f)` is only available inside the row's scope and cannot move out of the loop. Its size and shimmer can be shared, and the row then applies `Modifier.weight(1f).then(flexibleBar)`. This puts the weight before the width instead of after the height, but the row picks up the weight wherever it stands in the chain. The fixed width that results from the weight still overrides the 202dp preference. For the other bars, the order inside the chain matters and must be kept: the trailing bar's start padding follows its 44dp width, so the inset comes out of that width, while the final bar's top padding precedes its size, so the gap lies outside the 12dp height.

For one composition of the three cards, the present code makes twelve `shimmerBackground()` calls, and the new code makes four. `spacing07` is read three times today and once afterwards. A screenshot test with a paused clock should pin down the appearance: three cards, each with a 91 by 20dp title bar, a stretched 12dp bar with the trailing bar beside it, and a 38 by 12dp bar below. It is worth running at two screen widths, so that a lost weight would show up as a bar stuck at 202dp. If the shimmer remembers a measured size, sharing should still be safe, because bars with the same role have the same size in every card.

@@ -68,6 +68,25 @@
                 }
             }
 
+            // The bar modifiers are the same in every card, so they are created once here and
+            // reused, instead of building each shimmer chain again for all three cards.
+            val titleBar = Modifier.width(91.dp).height(20.dp).shimmerBackground()
+            val flexibleBar = Modifier.width(202.dp).height(12.dp).shimmerBackground()
+            // The padding comes after the 44dp width and before the shimmer, so the shimmer fills
+            // only the part of the box left after the start inset of spacing07.
+            val trailingBar =
+                Modifier
+                    .width(44.dp)
+                    .height(12.dp)
+                    .padding(start = BershkaTheme.spacing.spacing07)
+                    .shimmerBackground()
+            val finalBar =
+                Modifier
+                    .padding(top = BershkaTheme.spacing.spacing04)
+                    .width(38.dp)
+                    .height(12.dp)
+                    .shimmerBackground()
+
             // Draws the same card three times, so the placeholder shows three store entries.
             repeat(3) {
                 // The bottom padding comes before height and border, so the gap sits outside the
@@ -82,7 +101,7 @@
                             .border(1.dp, BershkaTheme.colors.border.low, BershkaTheme.radius.m)
                             .padding(BershkaTheme.spacing.spacing05),
                 ) {
-                    Box(Modifier.width(91.dp).height(20.dp).shimmerBackground())
+                    Box(titleBar)
                     Row(
                         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
                         verticalAlignment = Alignment.Top,
@@ -91,31 +110,10 @@
                         // The weight makes this bar take whatever width the row leaves after the
                         // trailing bar, so it stretches with the screen instead of staying at
                         // 202dp.
-                        Box(
-                            Modifier
-                                .width(202.dp)
-                                .height(12.dp)
-                                .weight(1f)
-                                .shimmerBackground(),
-                        )
-                        // The padding comes after the 44dp width and before the shimmer, so the
-                        // shimmer fills only the part of the box left after the start inset of
-                        // spacing07.
-                        Box(
-                            Modifier
-                                .width(44.dp)
-                                .height(12.dp)
-                                .padding(start = BershkaTheme.spacing.spacing07)
-                                .shimmerBackground(),
-                        )
+                        Box(Modifier.weight(1f).then(flexibleBar))
+                        Box(trailingBar)
                     }
-                    Box(
-                        Modifier
-                            .padding(top = BershkaTheme.spacing.spacing04)
-                            .width(38.dp)
-                            .height(12.dp)
-                            .shimmerBackground(),
-                    )
+                    Box(finalBar)
                 }
             }
         }
